The seat map test helper can only tap. People also slide the map with a finger, and a confirmed tap is followed by a zoom, so sliding and then picking a seat is ordinary use that no test can play through this helper today.

Tests should be able to call `SeatTaps.drag(view, dx, dy)` on either the newer or the older seat map, sliding it by a pixel distance and returning once the map has settled, so that a seat can be tapped right afterwards. Existing taps must keep their points, event times and waiting time.

The helper describes itself as a finger on the seat map, but the only thing that finger does is press and lift at one point. Both `tap` methods work out an `x` and a `y`, send `ACTION_DOWN` and `ACTION_UP` there with event times 50 ms apart, and let the main looper run for 800 ms. Neither sends an `ACTION_MOVE`, so a test that wants to slide the map has to build its own motion events.

That gap matters because the position of the map is part of what `tap` depends on. For the newer map the vertical point includes `view.getTranslateY()`; for the older one it starts from `originY`, read through `field`. The values are read at the moment of the tap, so the code is already prepared for a map that has moved. What is missing is a way to move it as a user does, which leaves the combination of sliding and then selecting out of reach.

I want one public `drag` that takes a `View` and a distance in pixels. Typing it as `View` rather than writing one overload per map is enough, because a slide needs nothing specific to either: the start point comes from `getWidth()` and `getHeight()`, and the events go through `dispatchTouchEvent`, which both taps already use. The other route would be to set the translation or the origin directly, perhaps by the reflection that `field` uses. That would skip the touch handling, which is exactly what such a test should exercise.

The two taps also carry the same event-sending lines twice, and a drag would make a third copy. So I put the sending of one event into `touch` and the single tap into `press`, and both `tap` methods end in `press(view, x, y)`. The comment explaining the 800 ms wait moves along with the wait, and it then covers the older map too. The order changes slightly: the down event is now recycled before the up event is obtained, where today both are recycled at the end. A view must not hold on to an event after dispatch anyway, and the platform's `GestureDetector` keeps its own copy, so I expect no difference; the existing seat selection tests should be run to confirm that neither map keeps the event itself.

For a tap the numbers stay as they are. If the clock stands at 1000, the present lines send a down with time 1000 and an up with time 1050, then idle for 800 ms. Through `press` the same two events go out with the same times and coordinates, and the same 800 ms follow. The callers that tap by row and seat id, such as the ones picking "2" and "1", need no change, since the signatures of `tap` are untouched.

The drag itself has to look like a real one. A single jump from start to end could be handled differently from a gradual slide, so I send ten moves, advancing the looper by 20 ms before each and taking the event time from `SystemClock.uptimeMillis()`. Take a view 480 wide and 800 high and a call with `dx` 0 and `dy` -200: the down goes to (240, 400), the moves go to y 380, 360 and so on down to 200, and the up comes at (240, 200), 500 ms after the down. With the present lines the nearest thing is a press and lift at one unmoving point.

The 300 ms rest before the lift is deliberate. Lifting straight after the last move would leave a finger speed, and a map that supports flinging would probably run on past the requested distance, making the result depend on velocity arithmetic. With the finger resting, that speed should have decayed. After the lift I idle for the same 800 ms as a tap, so any spring back at an edge probably gets time to finish, and a following tap cannot be paired with the drag as a double tap.

Two edge cases belong in the method's comment or in the caller's head. A distance within the platform's touch slop is not a slide to a gesture detector, and the view may well take it as a tap on whatever lies in the middle; the comment says so. And `drag` promises the movement of the finger, not that of the map: a view may limit how far it slides, so a test should read the resulting translation rather than assume it equals `dx` and `dy`.

After a slide, `tap` needs no adjustment. Suppose on the newer map a seat has `rowNum` 1, the vertical gap is 10, the seat height 40, the scale 1 and the translation 0: `top` is 50 and the tap lands at y 70. If a drag of -30 is followed fully, `getTranslateY()` gives -30 and the next tap lands at y 40, where the seat then is.

A test worth having slides the map by well more than the slop, checks that the translation changed in the direction of the finger and that nothing became selected, then taps a seat by its ids and checks that `selected` returns exactly that seat. The same slide on the older map, followed by a tap, would pin down that the origin is read afresh. Whether either map can slide at its initial zoom still has to be checked; if not, the test should tap a seat first and let the zoom settle.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -11,8 +12,13 @@
 /**
  * A finger on the seat map: taps the middle of a seat where the view draws it (the same layout
  * the view hit-tests with), then lets the tap be confirmed and the zoom that follows settle.
+ * It also drags the map, so that a seat can be tapped where the map has been slid to.
  */
 public final class SeatTaps {
+
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MS = 20;
+    private static final int DRAG_REST_MS = 300;
 
     private SeatTaps() {
     }
@@ -37,15 +43,7 @@
         float top = (seat.rowNum * view.verticalGapPx + view.seatPixelHeight * seat.rowNum) * view.getMatrixScaleY() + view.getTranslateY();
         float x = left + view.seatPixelWidth * view.getMatrixScaleX() / 2;
         float y = top + view.seatPixelHeight * view.getMatrixScaleY() / 2;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        // the tap is confirmed after the double-tap time; the zoom that follows takes 400 ms
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        press(view, x, y);
     }
 
     /** Taps the middle of a seat of the older seat map (SeatView), where its touch handling finds it. */
@@ -61,14 +59,22 @@
         }
         float x = field(view, "originX") + (seat.columnNum - 0.5f) * view.seatWidth * view.scale;
         float y = field(view, "originY") + (seat.rowNum - 0.5f) * view.seatHeight * view.scale;
+        press(view, x, y);
+    }
+
+    /** A single tap at this point of the view, with the time it needs to take effect. */
+    private static void press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        // the tap is confirmed after the double-tap time; the zoom that follows takes 400 ms
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static float field(SeatView view, String name) {
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Slides a finger by dx and dy pixels from the middle of either seat map, then lets the map settle.
+     * A distance within the touch slop may be taken as a tap by the view, not as a drag.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            ShadowLooper.idleMainLooper(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        // the finger rests before it lifts, so that the map is not flung further
+        ShadowLooper.idleMainLooper(DRAG_REST_MS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+    }
+
     /** Row and seat ids of the selected seats, e.g. "3:4". */
     public static String selected(NewSeatView view) {
         StringBuilder sb = new StringBuilder();
